When a path is both staged and present in a commit's blobs, the commit resolves it inconsistently. getAllBlobs treats the staged copy as current, but a copy of the commit keeps the older blob. A blob added to a commit later is silently ignored if the same path is staged. Each path should resolve the same way everywhere.

Today a commit gives every path two possible sources: an entry in blobs that points to an older commit's folder, and membership in addedFiles, which resolves to the commit's own hash. getAllBlobs settles the overlap by letting the staged path win. stageFile keeps the two apart by dropping the blob entry when it stages a path. Two places ignore that rule. The copy constructor writes the original's staged paths first and its blobs afterwards, so a path in both ends up pointing at the older commit, not at the staged copy the original itself resolves to. addBlobs puts entries into blobs but leaves addedFiles alone, so any path that is already staged keeps shadowing the new entry in getAllBlobs.

I want one rule in both places. For the copy, I reverse the order of the two loops so the staged entries are written last. I could also call original.getAllBlobs() directly. Swapping the loops keeps the constructor's current style and its explicit mention of where staged copies live. For addBlobs, the given entry should take effect, as the method's comment promises. The cleanest way is to mirror stageFile: the newer assignment replaces the older one, so the path is removed from addedFiles when a blob is put for it. I update the javadoc and the constructor comment to say this.

Example for the copy: an original with hash H2, blobs {a.txt → H1} and addedFiles {a.txt}. Its getAllBlobs gives a.txt → H2. Its copy currently gets a.txt → H1. After the change the copy gets a.txt → H2. Example for addBlobs: a commit with hash S and b.txt staged. addBlobs({b.txt → H3}) currently leaves getAllBlobs reporting b.txt → S. After the change it reports b.txt → H3, and getAddedFiles no longer contains b.txt.

Callers should see no difference in the common case. The copy constructor is probably only given commits with nothing staged, and addBlobs is applied to fresh copies whose addedFiles is empty. isTracked stays true for such a path either way. A test should pin both examples above: the copy's blobs matching the original's getAllBlobs, and addBlobs overriding a staged path.

@@ -69,13 +69,14 @@
 
         // Track all staged files and all blobs of the original commit.
         blobs = new HashMap<>();
-        // Staged files of the original are stored under the original's hash, where their copies
-        // live; its own blobs are copied after, so a path in both keeps the older entry.
+        // The original's own blobs are copied first; its staged files are stored under the
+        // original's hash, where their copies live, and are copied after, so a path in both
+        // resolves to the staged copy, as it does in the original's getAllBlobs.
+        for (String trackedPath : original.getBlobs().keySet()) {
+            blobs.put(trackedPath, original.getBlobs().get(trackedPath));
+        }
         for (String filepath: original.getAddedFiles()) {
             blobs.put(filepath, original.getHash());
-        }
-        for (String trackedPath : original.getBlobs().keySet()) {
-            blobs.put(trackedPath, original.getBlobs().get(trackedPath));
         }
     }
 
@@ -237,13 +238,17 @@
     }
 
     /**
-     * Adds all entries of the given map to this commit's blobs.
+     * Adds all entries of the given map to this commit's blobs, replacing any staged copy of
+     * the same path.
      * @param otherBlobs: A map of the input blobs.
      */
     public void addBlobs(Map<String, String> otherBlobs) {
         // We can access otherBlobs' keys by iterating all keys of otherBlobs.
         for (String key : otherBlobs.keySet()) {
             blobs.put(key, otherBlobs.get(key));
+            // A staged copy of the same path would otherwise shadow the new entry in getAllBlobs;
+            // the given blob replaces it, as staging replaces an older blob.
+            addedFiles.remove(key);
         }
     }
 
